In the video player, the tap handler that switches between full screen and the 240 dp band spells out both switches in full, so sizing, applying the layout and updating the state are each written twice. A later change to one direction could easily miss the other. The switching should be stated once, apart from the tap timing, with taps giving the same two layouts as today.

When a tap arrives while clickBlocked is set, onClick tests fullScreen and runs one of two long branches. Each builds a LayoutParams with MATCH_PARENT as its width, adds some rules, hands the result to playerLayout and writes the new value of fullScreen as a literal. Only two things really differ: the height and the rules. The rest is the same sequence written twice, nested inside a switch case whose other job is deciding whether a tap counts at all. Someone changing how the layout is applied has to notice that it happens in both branches.

I want the handler to keep only the timing decision and to hand the switch over to one private method. That method flips fullScreen first and then reads it as the mode being entered, so a single construction picks the height, a single condition picks the rules, and a single setLayoutParams call applies them. I considered a helper that takes a height and a list of rules, called from both branches, but that leaves the state update duplicated and makes the call sites harder to read than the branches are now. Keeping two prepared LayoutParams objects would also work, but it adds fields for something built only on a tap.

Taking the two cases in turn: with fullScreen false, the present code builds MATCH_PARENT by MATCH_PARENT, adds the four parent alignment rules and ends with fullScreen true. The new method flips the flag to true, chooses MATCH_PARENT as the height, adds the same four rules and applies them. With fullScreen true, the present code builds MATCH_PARENT by UiUtils.dpToPx(context, 240.0F), adds CENTER_IN_PARENT and ends with false; the new method flips to false and arrives at the same height and the same single rule.

The alignment rules look redundant next to a MATCH_PARENT size, and it is tempting to drop them while I am here. I leave them alone, because the aim is the same layout as before and proving them useless is a separate question. The conversion of 240 dp still happens only on the way back to the band, since the conditional expression evaluates just the chosen side. One ordering detail does move: the flag now changes before the layout is applied rather than after it. That would matter only if building or applying the parameters threw, or if something read fullScreen during setLayoutParams. I expect neither in ordinary use, as the field is private and this runs inside a click callback.

The tap window is untouched: the first tap still sets clickBlocked and starts the timer, and further taps within the window still toggle each time. A test should pin that down by tapping three times in quick succession and checking playerLayout after each one: unchanged after the first, MATCH_PARENT height with the four alignment rules after the second, and the 240 dp height with only the centring rule after the third. That sequence assumes the player begins outside full screen, and it covers both directions.

@@ -99,24 +99,7 @@
 			// 2000 ms. A tap while it is still set toggles the layout, and since toggling does not
 			// clear it, further taps within the same window toggle again.
 			if(clickBlocked) {
-				if(!fullScreen) {
-					LayoutParams videoViewParams = new LayoutParams(
-							LayoutParams.MATCH_PARENT,
-							LayoutParams.MATCH_PARENT);
-					videoViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					videoViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-					videoViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-					videoViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					playerLayout.setLayoutParams(videoViewParams);
-					fullScreen = true;
-				}else {
-					LayoutParams videoViewParams = new LayoutParams(
-							LayoutParams.MATCH_PARENT,
-							UiUtils.dpToPx(context, 240.0F));
-					videoViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-					playerLayout.setLayoutParams(videoViewParams);
-					fullScreen = false;
-				}
+				toggleFullScreen();
 			}else {
 				clickBlocked = true;
 				Timer timer = new Timer();
@@ -124,6 +107,23 @@
 			}
 			break;
 		}
+	}
+
+	// Flips fullScreen, then lays the player area out for the mode just entered.
+	private void toggleFullScreen() {
+		fullScreen = !fullScreen;
+		LayoutParams videoViewParams = new LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				fullScreen ? LayoutParams.MATCH_PARENT : UiUtils.dpToPx(context, 240.0F));
+		if(fullScreen) {
+			videoViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			videoViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			videoViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			videoViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}else {
+			videoViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		}
+		playerLayout.setLayoutParams(videoViewParams);
 	}
 
 	@Override
